The crusher game tests check recipe resolution and machine behaviour separately, and several checks stop halfway. Nothing confirms that every shipped crusher recipe input, with and without the upgrade, comes out of the machine exactly as CrusherProcessing resolves it. The one-way item routes are never set and tested by hand. The upgrade test says the upgrade halves the power limit but never reads the limit before it or after removal. The refused core click is not checked for consumption. Both redstone tests stop at the first open gate and never check that it closes again.

The file tests the crusher from two sides that never meet. recipeOptionsStartWithTheDefault gathers every ingredient stack of the CRUSHING and ORE_CRUSHING types and asserts facts about CrusherProcessing.options and CrusherProcessing.resolve. The machine tests feed a handful of hand-picked items, such as iron ingots, gold ingots, iron ore and diamond ore, and count what comes out. No test checks that the block entity actually produces the stack resolve promises for an arbitrary recipe input. A recipe can therefore resolve correctly and still be processed wrongly by the machine without any test failing.

To close that gap I want a sweep that reuses the same input list. Today the list is built inline in recipeOptionsStartWithTheDefault, with a fully qualified java.util.List of net.minecraft.world.item.ItemStack and two Recipes.byType loops. Copying those loops into a second test would let them drift apart, so I move them into a small static helper, crusherInputs(ServerLevel), that returns the same list in the same order. The option test then calls it, and its guard that the list is not empty and the rest of its checks stay as they are. The file header gets a sentence naming the helper, since it already lists the shared helpers pull and push.

The new sweep places the machine, waits two ticks like extraTickerCallsRunExtraLogicalCycles does, and then ticks the machine by hand with AbstractMachineBlockEntity.serverTick. That test already shows that a manual tick in the same game time runs a full cycle. Manual ticks let me run every input inside one callback without waiting on game ticks between items. For each input I take a one-item copy, resolve it with and without the upgrade, and skip inputs that have no resolution, because there is nothing to compare. Otherwise I clear input and output, refill the energy buffer to its target, insert the single item and assert that it was accepted. After one tick the input must be empty and the output must hold exactly the resolved result's count of that stack. The upgrade is switched through upgradeSlot().setStackInSlot, with ItemStack.EMPTY for the plain pass, as in oreYieldsTwoOrThreeWithUpgrade. A final counter guards against every input being skipped.

For an iron ingot the sweep expects whatever resolve returns. Going by crushesIronIngotIntoDust, that is probably one iron dust, so the output must contain exactly one. For diamond ore with the upgrade, oreYieldsTwoOrThreeWithUpgrade implies three diamonds per ore. The sweep asserts the resolved count instead of hard-coding it, so it follows the recipes as they ship. I use copyWithCount(1) because the stacks Recipes.stacks hands out may carry a larger count. Resolving the one-item copy means the expected result belongs to the stack that actually goes in. Energy should not gate any step: place() sizes the target from the un-upgraded limit at rate 10, and the buffer is refilled before every item.

I do not make the sweep poll with succeedWhen per item. Polling would need one test per input or a chain of nested delays. A manual tick answers the question directly and keeps the failure message tied to the input that broke. The risk is that the machine picks up the upgrade slot change only on a later tick. oreYieldsTwoOrThreeWithUpgrade changes the slot and lets game ticks pass, so that still has to be checked. If the machine caches the upgrade state, the sweep will expose it, and that is arguably a bug worth knowing about.

oreYieldsTwoOrThreeWithUpgrade asserts effectivePowerLimit() == 640_000L with the message "upgrade halves FE at Rate 10 (64 x 10 000)", but it never looks at the limit before the upgrade. Without a baseline the claim about halving is not tested at all. I read basePowerLimit right after place(), before anything is installed, and assert that the upgraded limit times two equals it. So where the present lines accept 640,000 against any base, the new lines also require the base to be 1,280,000. The test also never removes the upgrade, so nothing shows the machine returns to the plain yield. I add a third batch: clear the output, empty the upgrade slot, insert 4 iron ore and, three ticks later, require 8 raw iron again and a limit equal to the baseline. The 640,000 check stays, and the comment about the expected yields grows a sentence for the third batch.

In sneakClickInstallsTheUpgrade the refused core is a stack built inline in the call, so the test can only see that install returned null. It cannot tell whether the click still shrank the held core or put something into the upgrade slot. I keep the core in a local variable and assert that its count is still 1 and that slot 0 of upgradeSlot() is empty afterwards. At the end, the test checks that the held upgrades stay at 1 after the second click. I also require the installed stack to have a count of exactly 1, so a second upgrade cannot have been merged into the slot while the held stack looked unchanged. These two spots lie only a few lines apart, so I treat them as one block.

The side tests leave a gap. sideRoutesExposeOnlyConfiguredCapabilities configures the combined ITEM_INPUT_OUTPUT_ALL route on the left. cablesThatPullOrPushTakeTheRoute reaches ITEM_OUTPUT and ITEM_INPUT_ALL only through cables, and only checks that pull or push moves more than zero. Neither test checks that a one-way route set by hand is really one-way. The new test sets LEFT to ITEM_OUTPUT and BACK to ITEM_INPUT_ALL through configureSide, with 8 gravel in the output. Coal is a known valid input because the side test accepts it, so a refusal of coal on the left can only come from the route. The test asserts that the left takes 0 coal, that the back lets 0 items out, that the back takes all 3 coal, and that the back still lets 0 out once the coal sits in the input. It then asserts that the left releases exactly the 8 gravel and that firstCount of the input is still 3.

That test uses the existing pull and push helpers, which ElectricFurnaceGameTests also calls. Their signatures and behaviour must not change, and nothing here touches them. Everything runs in one tick, so processing cannot consume the coal between the push and the final count.

redstoneModeGatesOperation ends with succeedWhen waiting for the input to drain once a redstone block sits in front. That proves the gate opens. It does not prove the gate closes again when the signal goes away, which is the other half of HIGH mode. I replace the polling with a fixed wait of twenty ticks and assert that the input is empty. The ore test expects the machine to drain 4 ores within three ticks at rate 10, so twenty ticks should be ample for 5 coal. Then the block becomes air, 5 more coal go in, and three ticks later firstCount must be 5 with status redstone_halt, the same status the test already expects at the start. The comment that described succeedWhen waiting for the drain becomes false, so I rewrite it.

invertedRedstoneHaltsWhilePowered gets the mirror treatment. After the block behind the machine becomes air, twenty ticks must leave the input empty. Then the redstone block goes back, 5 coal are inserted, and three ticks later all 5 must remain. I leave out a status assertion for LOW mode because the test never checked one, and I would only be guessing at its text. The opening comment now says that putting the block back halts the machine again.

Timing is the main risk in the redstone changes. A fixed twenty-tick deadline is stricter than polling until the timeout. Adding up the delays, 3 + 20 + 3 ticks in each test, it should stay well inside the default timeout. None of the changes touch place(), so BenchmarkGameTests and EnergyGameTests get the same machine as before, and DfmGameTests still registers the class unchanged. No existing check is dropped or loosened: every removed succeedWhen becomes an assertion at a fixed tick.

@@ -6,7 +6,8 @@
  * polling with succeedWhen until the assertions pass or the test times out. A few tests need no
  * machine: they query recipe resolution, the smelting recipes for dusts and the ore features in
  * the registry straight from the level. pull and push move items through an exposed ItemSlots
- * handler across all of its slots and report how many items moved.
+ * handler across all of its slots and report how many items moved. crusherInputs collects the
+ * ingredient stacks of both crusher recipe types for the tests that sweep every recipe.
  */
 package prisaro.gametest;
 
@@ -84,17 +85,27 @@
         return be;
     }
 
+    /**
+     * Every ingredient stack of both crusher recipe types, plain crushing first and ore crushing
+     * after, in the order Recipes.byType lists them. Stacks are collected as the recipes list them,
+     * so an item shared by two recipes appears more than once.
+     */
+    static List<ItemStack> crusherInputs(ServerLevel level) {
+        List<ItemStack> inputs = new java.util.ArrayList<>();
+        Recipes.byType(level, DfmRecipes.CRUSHING.get())
+                .forEach(h -> inputs.addAll(List.of(Recipes.stacks(h.value().ingredient()))));
+        Recipes.byType(level, DfmRecipes.ORE_CRUSHING.get())
+                .forEach(h -> inputs.addAll(List.of(Recipes.stacks(h.value().ingredient()))));
+        return inputs;
+    }
+
     @GameTest(template = "empty_small")
     public static void recipeOptionsStartWithTheDefault(GameTestHelper helper) {
         // The inputs are every ingredient stack of both crusher recipe types. Each is checked with
         // and without the upgrade: the first listed option must equal the default resolution,
         // choosing that option by id keeps it, and an unknown id falls back to the default.
         ServerLevel level = helper.getLevel();
-        java.util.List<net.minecraft.world.item.ItemStack> inputs = new java.util.ArrayList<>();
-        Recipes.byType(level, DfmRecipes.CRUSHING.get())
-                .forEach(h -> inputs.addAll(List.of(Recipes.stacks(h.value().ingredient()))));
-        Recipes.byType(level, DfmRecipes.ORE_CRUSHING.get())
-                .forEach(h -> inputs.addAll(List.of(Recipes.stacks(h.value().ingredient()))));
+        List<ItemStack> inputs = crusherInputs(level);
         // Without this guard, an empty recipe list would let the loops pass without checking
         // anything.
         helper.assertFalse(inputs.isEmpty(), "the mod ships explicit crushing recipes");
@@ -137,6 +148,50 @@
     }
 
     @GameTest(template = "empty_small")
+    public static void everyRecipeInputCrushesToItsDefaultResult(GameTestHelper helper) {
+        // recipeOptionsStartWithTheDefault only checks what CrusherProcessing resolves. Here each
+        // recipe input goes through the machine itself, one item per manual tick, with and
+        // without the upgrade, and the output must hold exactly the default resolution.
+        MechanicalCrusherBlockEntity be = place(helper);
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(MACHINE);
+        List<ItemStack> inputs = crusherInputs(level);
+        helper.assertFalse(inputs.isEmpty(), "the mod ships explicit crushing recipes");
+        // The same two-tick wait as extraTickerCallsRunExtraLogicalCycles before ticking by hand.
+        helper.runAfterDelay(2, () -> {
+            int checked = 0;
+            for (boolean upgrade : new boolean[]{false, true}) {
+                be.upgradeSlot().setStackInSlot(0, upgrade
+                        ? new ItemStack(DfmItems.EFFICIENCY_UPGRADE.get()) : ItemStack.EMPTY);
+                for (ItemStack input : inputs) {
+                    // One item goes in, so the expected result is resolved for one item too.
+                    ItemStack one = input.copyWithCount(1);
+                    var resolved = CrusherProcessing.resolve(level, one, upgrade);
+                    // Inputs with no resolution have nothing to compare and are skipped.
+                    if (resolved.isEmpty()) {
+                        continue;
+                    }
+                    ItemStack expected = resolved.get().result();
+                    String name = one.getItem() + (upgrade ? " (upgrade)" : "");
+                    be.input().clear();
+                    be.output().clear();
+                    // Refilled before every item so energy never limits the sweep.
+                    be.energyBuffer().setStored(be.energyBuffer().target());
+                    helper.assertTrue(be.input().insert(one, 1, false) == 1, "the machine takes " + name);
+                    AbstractMachineBlockEntity.serverTick(level, abs, be.getBlockState(), be);
+                    helper.assertTrue(be.input().isEmpty(), "one tick consumes " + name);
+                    helper.assertTrue(be.output().countOf(expected) == expected.getCount(),
+                            "the machine gives the default result for " + name + ", expected " + expected);
+                    checked++;
+                }
+            }
+            // Guards against every input being skipped, which would let the sweep pass unchecked.
+            helper.assertTrue(checked > 0, "at least one recipe input went through the machine");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "empty_small")
     public static void crushesIronIngotIntoDust(GameTestHelper helper) {
         // succeedWhen re-runs the lambda each tick until both assertions hold, so 10 ingots must
         // end as exactly 10 dust, one to one, with the input emptied.
@@ -152,9 +207,12 @@
     @GameTest(template = "empty_small")
     public static void oreYieldsTwoOrThreeWithUpgrade(GameTestHelper helper) {
         MechanicalCrusherBlockEntity be = place(helper);
+        // The power limit is read before any upgrade, so the upgraded limit can be compared with it.
+        long basePowerLimit = be.effectivePowerLimit();
         be.input().insert(new ItemStack(Items.IRON_ORE), 4, false);
         // Three ticks is enough at rate 10 for every ore to be processed. The expected yield is 2
         // raw iron per ore without the upgrade (4 to 8) and 3 diamonds per ore with it (4 to 12).
+        // A third batch, after the upgrade is taken out again, must give 2 raw iron per ore.
         helper.runAfterDelay(3, () -> {
             helper.assertTrue(be.output().countOf(new ItemStack(Items.RAW_IRON)) == 8, "4 ores -> 8 raw iron");
             // The output is emptied before the second batch, so the diamond count only reflects
@@ -168,7 +226,19 @@
                 // With the upgrade installed, the power limit is 64 x 10 000 = 640 000 FE, as the
                 // message states.
                 helper.assertTrue(be.effectivePowerLimit() == 640_000L, "upgrade halves FE at Rate 10 (64 x 10 000)");
-                helper.succeed();
+                helper.assertTrue(be.effectivePowerLimit() * 2 == basePowerLimit,
+                        "the upgrade halves the base power limit of " + basePowerLimit);
+                // Removing the upgrade restores the plain yield and the base limit.
+                be.output().clear();
+                be.upgradeSlot().setStackInSlot(0, ItemStack.EMPTY);
+                be.input().insert(new ItemStack(Items.IRON_ORE), 4, false);
+                helper.runAfterDelay(3, () -> {
+                    helper.assertTrue(be.output().countOf(new ItemStack(Items.RAW_IRON)) == 8,
+                            "4 ores -> 8 raw iron once the upgrade is removed");
+                    helper.assertTrue(be.effectivePowerLimit() == basePowerLimit,
+                            "removing the upgrade restores the base power limit");
+                    helper.succeed();
+                });
             });
         });
     }
@@ -181,17 +251,22 @@
         // QuickInstall works in world coordinates, so the relative MACHINE position is converted
         // first.
         BlockPos pos = helper.absolutePos(MACHINE);
-        // A machine takes no Dimensional Core.
-        helper.assertTrue(QuickInstall.install(player, helper.getLevel(), pos,
-                new ItemStack(DfmItems.BASIC_DIMENSIONAL_CORE.get())) == null, "a machine takes no core");
+        // A machine takes no Dimensional Core: the click is refused, the held core keeps its count
+        // and the upgrade slot stays empty.
+        ItemStack core = new ItemStack(DfmItems.BASIC_DIMENSIONAL_CORE.get());
+        helper.assertTrue(QuickInstall.install(player, helper.getLevel(), pos, core) == null, "a machine takes no core");
+        helper.assertTrue(core.getCount() == 1 && be.upgradeSlot().getStackInSlot(0).isEmpty(),
+                "a refused core is neither consumed nor installed");
         // The held stack is changed in place: installing one upgrade takes 2 down to 1.
         QuickInstall.install(player, helper.getLevel(), pos, upgrades);
         helper.assertTrue(be.upgradeSlot().getStackInSlot(0).is(DfmItems.EFFICIENCY_UPGRADE.get())
                 && upgrades.getCount() == 1, "upgrade installed from the held stack");
         // The slot is full: the next click rejects without consuming.
         QuickInstall.install(player, helper.getLevel(), pos, upgrades);
-        // The count stays 1 because the occupied upgrade slot refuses the second click.
-        helper.assertTrue(upgrades.getCount() == 1, "the slot holds one upgrade");
+        // The count stays 1 because the occupied upgrade slot refuses the second click, and the
+        // installed stack is still a single upgrade.
+        helper.assertTrue(upgrades.getCount() == 1 && be.upgradeSlot().getStackInSlot(0).getCount() == 1,
+                "the slot holds one upgrade");
         helper.succeed();
     }
 
@@ -324,6 +399,38 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty_small")
+    public static void oneWayItemRoutesMoveItemsOneWay(GameTestHelper helper) {
+        // sideRoutesExposeOnlyConfiguredCapabilities covers the combined route; this test pins the
+        // two one-way routes set by hand. An output face lets the output leave and takes nothing in,
+        // and an input face takes inputs and lets nothing leave, not even what it just took.
+        MechanicalCrusherBlockEntity be = place(helper);
+        var level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(MACHINE);
+        Direction left = RelativeFace.LEFT.toDirection(be.facing());
+        Direction back = RelativeFace.BACK.toDirection(be.facing());
+        // Gravel in the output gives both faces something they could hand out.
+        be.output().insert(new ItemStack(Items.GRAVEL), 8, false);
+        helper.assertTrue(be.configureSide(RelativeFace.LEFT, Transmission.ITEM, SideRoute.ITEM_OUTPUT),
+                "left output route");
+        helper.assertTrue(be.configureSide(RelativeFace.BACK, Transmission.ITEM, SideRoute.ITEM_INPUT_ALL),
+                "back input route");
+        helper.assertTrue(be.route(RelativeFace.LEFT, Transmission.ITEM) == SideRoute.ITEM_OUTPUT
+                        && be.route(RelativeFace.BACK, Transmission.ITEM) == SideRoute.ITEM_INPUT_ALL,
+                "routes read back as configured");
+        // Coal is a valid input, so a refusal on the left comes from the route alone.
+        helper.assertTrue(push(Transfer.items(level, abs, left), new ItemStack(Items.COAL)) == 0,
+                "an output face takes nothing in");
+        helper.assertTrue(pull(Transfer.items(level, abs, back)) == 0, "an input face lets no output out");
+        helper.assertTrue(push(Transfer.items(level, abs, back), new ItemStack(Items.COAL, 3)) == 3,
+                "an input face takes the coal");
+        helper.assertTrue(pull(Transfer.items(level, abs, back)) == 0, "an input face does not hand the coal back");
+        // The left face releases exactly the 8 gravel and leaves the coal in the input.
+        helper.assertTrue(pull(Transfer.items(level, abs, left)) == 8, "an output face lets all the gravel out");
+        helper.assertTrue(be.input().firstCount() == 3, "the coal stays in the input");
+        helper.succeed();
+    }
+
     @GameTest(template = "empty_small", timeoutTicks = 400)
     public static void cablesThatPullOrPushTakeTheRoute(GameTestHelper helper) {
         MechanicalCrusherBlockEntity be = place(helper);
@@ -440,10 +547,20 @@
             helper.assertTrue(be.input().firstCount() == 5, "HIGH without signal -> halted");
             helper.assertTrue("redstone_halt".equals(be.status()), "status redstone_halt");
             net.minecraft.core.BlockPos front = MACHINE.relative(be.facing());
-            // A redstone block in front of the machine supplies the signal. succeedWhen then waits
-            // for the input to drain.
+            // A redstone block in front of the machine supplies the signal. Twenty ticks leave the
+            // machine ample time to drain the input at rate 10.
             helper.setBlock(front, net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK);
-            helper.succeedWhen(() -> helper.assertTrue(be.input().isEmpty(), "signal allows processing"));
+            helper.runAfterDelay(20, () -> {
+                helper.assertTrue(be.input().isEmpty(), "signal allows processing");
+                // Taking the block away must close the gate again for a fresh batch.
+                helper.setBlock(front, net.minecraft.world.level.block.Blocks.AIR);
+                be.input().insert(new net.minecraft.world.item.ItemStack(Items.COAL), 5, false);
+                helper.runAfterDelay(3, () -> {
+                    helper.assertTrue(be.input().firstCount() == 5, "HIGH after the signal is gone -> halted again");
+                    helper.assertTrue("redstone_halt".equals(be.status()), "status redstone_halt once the signal is gone");
+                    helper.succeed();
+                });
+            });
         });
     }
 
@@ -453,13 +570,22 @@
         be.handleButton(null, MechanicalCrusherBlockEntity.BUTTON_REDSTONE_PREVIOUS); // IGNORED -> LOW
         helper.assertTrue(be.redstoneMode() == prisaro.machine.RedstoneMode.LOW, "IGNORED -> LOW going back");
         // The signal comes from behind the machine and is placed before any input arrives, so LOW
-        // mode must stay halted from the start. Replacing the block with air removes the signal.
+        // mode must stay halted from the start. Replacing the block with air removes the signal,
+        // and putting the block back must halt a fresh batch again.
         helper.setBlock(MACHINE.relative(be.facing().getOpposite()), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK);
         be.input().insert(new net.minecraft.world.item.ItemStack(Items.COAL), 5, false);
         helper.runAfterDelay(3, () -> {
             helper.assertTrue(be.input().firstCount() == 5, "LOW while powered -> halted");
             helper.setBlock(MACHINE.relative(be.facing().getOpposite()), net.minecraft.world.level.block.Blocks.AIR);
-            helper.succeedWhen(() -> helper.assertTrue(be.input().isEmpty(), "no signal allows processing"));
+            helper.runAfterDelay(20, () -> {
+                helper.assertTrue(be.input().isEmpty(), "no signal allows processing");
+                helper.setBlock(MACHINE.relative(be.facing().getOpposite()), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK);
+                be.input().insert(new net.minecraft.world.item.ItemStack(Items.COAL), 5, false);
+                helper.runAfterDelay(3, () -> {
+                    helper.assertTrue(be.input().firstCount() == 5, "LOW powered again -> halted again");
+                    helper.succeed();
+                });
+            });
         });
     }
 
